The profile page's header is filled once from the user passed in when the page opens and never changes afterwards, even though the page also loads that user's full detail. If the passed-in user is stale or only partly filled, the avatar, nickname, signature, badges and sex/age tag stay wrong while the list below shows the loaded data. The header should follow the loaded detail once it arrives, and still show the passed-in user until then. Chats opened from this page should carry the up-to-date nickname too. The page must keep addressing the same uid.

The header is written in one run inside `onViewCreated`. The avatar, the nickname, the signature, the three badges and `sexAndAgeView` all read `userInfo!!`, which is the parcelable the previous screen put into the arguments. Nothing in that run listens for anything, so whatever the caller knew about the user at navigation time is what the header shows for as long as the view lives.

The page already has a better source. The comment at the top says the list is built from the profile detail, so one screen shows two versions of the same person. The header gets the caller's copy and the list gets the loaded one. Whenever a caller holds an old nickname, or builds a `UserInfo` with only a few fields set, the two halves disagree, and the half that is wrong is the more prominent one.

Take an argument with nickname "Ann", a null signature and `isVip` false, and a loaded detail with nickname "Anna", signature "hi" and `isVip` true. The present lines show "Ann", the signature prefix followed by "-", and a hidden `mine_vip`, and they keep showing that after the detail arrives. With the new lines the header starts in exactly that state, then changes to "Anna", the prefix followed by "hi", and a visible `mine_vip`.

I want one definition of the person the page is showing, so I add a private `currentUser` getter. It returns the `userInfo` of the loaded detail if there is one, and the argument otherwise. A getter suits this better than a field that an observer assigns, because the view model already holds the value. A field would be a second copy that could fall out of step, and it would need care when the view is recreated.

The header code moves into `bindHeader`, which takes the root view and reads `currentUser`. `onViewCreated` calls it once straight away, so the page is never blank while the request is running. An observer on `userDetailViewModel.detail` calls it again when a detail that carries a `UserInfo` is delivered. A null detail, or one without a user, leaves the header as it is, so a failed load costs the user nothing they can see today.

The direct call is still needed beside the observer. An observer bound to `viewLifecycleOwner` only runs once that lifecycle has started, and on a first visit there may be no value to deliver for some time. When the view is recreated with the detail already in the view model, the direct call reads that detail at once, so old argument values do not flash up first. The observer then binds the same values a second time, which is harmless.

Because `bindHeader` can now run more than once on the same views, every branch has to write both outcomes. The badge lines already choose between `VISIBLE` and `GONE`, and the signature already falls back to "-", so I keep those expressions. If the argument says `isVip` is true and the detail says false, the second call hides the badge instead of leaving it behind.

Null fields in the detail need a decision. A null signature can honestly mean that the user cleared it, so I take it from `currentUser` alone, and the header shows "-". A missing nickname or avatar is more likely a field that was not sent, and blanking the title or the picture for that would be worse than what happens now. `currentNickname` and `currentAvatar` therefore fall back to the argument, and then to an empty string. With argument nickname "Ann" and a detail nickname of null, the header still reads "Ann".

The flags, the age and the gender get no such fallback. For the booleans I have no way to tell false from absent. I assume the detail fills them properly, since it is the fuller record of the two, but that still has to be checked against a real response. If it leaves them out, the badges would vanish after loading.

The avatar needs a little more thought than the text. Starting a new Glide load on an `ImageView` clears the previous one, so replacing the picture could leave the header empty while the new address downloads. When the loaded avatar differs from the argument's, I pass the argument's avatar as the `thumbnail` request with the same `CenterCrop`. That picture is probably still in the memory cache, so it should cover the gap, and it should also stay in place if the new address fails. When the two addresses are equal, a single plain load is enough.

Chat has the same weakness. Both the toolbar's `action_chat` branch and `chatWithUser` pass `userInfo!!.nickname ?: ""` to `openChat`, so the chat would open under "Ann" right after the header changed to "Anna". The toolbar branch repeats the body of `chatWithUser` exactly, so I make it call that function, and `chatWithUser` passes `currentNickname`. There is then only one place that decides which name a chat gets, and the branch still returns true.

Identity stays with the argument. The `uid` text is set once in `onViewCreated` from `userInfo!!.uid`, and `chatWithUser` keeps passing that same uid. The uid is what the page was opened for, and a refresh of the display data should not be able to redirect a chat to somebody else.

I considered having `userInfo` itself return the loaded user, which would have been a smaller change. Other classes in the package reach that value through `UserDetailPage.userInfoOf`, though, and they should keep receiving the argument they get today. A separate private getter changes what this page displays without changing what those callers see. The comment at the top says the header is filled from the argument, so I correct it as well.

A test should open the page with the "Ann" argument and check the header before any detail is delivered. It should then deliver the "Anna" detail and check the nickname, the signature and `mine_vip`. Further cases are a detail whose user is null, which must change nothing, a detail with a null nickname, which must keep "Ann", and a badge going from shown to hidden. The last case is a chat opened from the toolbar after loading, which must receive "Anna" with the argument's uid.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile page. It has a collapsing header filled from the "userInfo"
- * argument and a list built by a UserDetailController. The list is built from the profile detail
+ * Shows another user's profile page. It has a collapsing header and a list built by a
+ * UserDetailController. The header is filled from the "userInfo" argument at first, and again
+ * from the profile detail once that has loaded. The list is built from the profile detail
  * and that user's feeds, which come from two view models. onCreate starts loading both for the
  * user's uid. onViewCreated wires the toolbar, header views, bottom buttons and observers, and
  * createController attaches small handler classes that send list clicks back into the page's
@@ -85,6 +86,26 @@
 
     private val feedViewModel by viewModels<FeedListViewModel>()
 
+    /**
+     * The user as this page should display them: the one in the loaded detail, or the "userInfo"
+     * argument while no detail with a user is there. Use userInfo for the uid, which is fixed for
+     * the life of the page.
+     */
+    private val currentUser: UserInfo
+        get() = userDetailViewModel.detail.value?.userInfo ?: userInfo!!
+
+    /**
+     * A detail without a nickname does not blank the name the page was opened with.
+     */
+    private val currentNickname: String
+        get() = currentUser.nickname ?: userInfo!!.nickname ?: ""
+
+    /**
+     * Falls back to the argument's avatar in the same way as currentNickname.
+     */
+    private val currentAvatar: String
+        get() = currentUser.avatar ?: userInfo!!.avatar ?: ""
+
     override val layoutId = R.layout.user_detail_page
 
     fun routerOf(): Router2 = router
@@ -197,9 +218,7 @@
         view.findViewById<MaterialToolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId){
                 R.id.action_chat -> {
-                    launchOn {
-                        openChat(router, userInfo!!.nickname ?: "", userInfo!!.uid)
-                    }
+                    chatWithUser()
                     true
                 }
 
@@ -211,17 +230,16 @@
         view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(appBarOffsetListener)
         setRefreshConfig()
         setRecyclerConfig()
-        // The header shows the user's avatar centre-cropped; a null avatar is loaded as an empty
-        // string.
-        findFragmentBinding().load(userInfo!!.avatar ?: "").transform(com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(view.findViewById<ImageView>(R.id.headerImageView))
-        view.findViewById<TextView>(R.id.nickname).text = userInfo!!.nickname
-        // A null, empty or blank signature shows "-" after the prefix text.
-        view.findViewById<TextView>(R.id.slogan).text = getString(R.string.local_vocation_signature_tips) + if (userInfo!!.signature.isNullOrBlank()) "-" else userInfo!!.signature
+        // The uid never changes while the page is open, so it is set only once.
         view.findViewById<TextView>(R.id.uid).text = "ID:${userInfo!!.uid}"
-        view.findViewById<ImageView>(R.id.mine_vip).visibility = if (userInfo!!.isVip) VISIBLE else GONE
-        view.findViewById<ImageView>(R.id.mine_idcard).visibility = if (userInfo!!.isIdCardVerified) VISIBLE else GONE
-        view.findViewById<ImageView>(R.id.mine_authentication).visibility = if (userInfo!!.isAuthenticated) VISIBLE else GONE
-        view.findViewById<SexAndAgeTagView>(R.id.sexAndAgeView).setData(userInfo!!.age, userInfo!!.gender)
+        // Bind right away so the header is filled while the detail is still loading.
+        bindHeader(view)
+        // A null detail, or one without a user, leaves the header as it is.
+        userDetailViewModel.detail.observe(viewLifecycleOwner){
+            if (it?.userInfo != null) {
+                bindHeader(view)
+            }
+        }
 
         view.findViewById<ImageView>(R.id.giftFab)?.setOnClickListener {
             it.debounceClick(500) {
@@ -362,6 +380,41 @@
     }
 
 
+    /**
+     * Fills the header from currentUser. It can run several times on the same views, so every
+     * view is set on each call, and badges that no longer apply are hidden again.
+     */
+    private fun bindHeader(root: View) {
+        val user = currentUser
+        bindHeaderAvatar(root.findViewById<ImageView>(R.id.headerImageView))
+        root.findViewById<TextView>(R.id.nickname).text = currentNickname
+        // A null, empty or blank signature shows "-" after the prefix text. There is no fallback
+        // to the argument here, because the user may have cleared the signature.
+        val signature = user.signature
+        root.findViewById<TextView>(R.id.slogan).text = getString(R.string.local_vocation_signature_tips) + if (signature.isNullOrBlank()) "-" else signature
+        root.findViewById<ImageView>(R.id.mine_vip).visibility = if (user.isVip) VISIBLE else GONE
+        root.findViewById<ImageView>(R.id.mine_idcard).visibility = if (user.isIdCardVerified) VISIBLE else GONE
+        root.findViewById<ImageView>(R.id.mine_authentication).visibility = if (user.isAuthenticated) VISIBLE else GONE
+        root.findViewById<SexAndAgeTagView>(R.id.sexAndAgeView).setData(user.age, user.gender)
+    }
+
+    /**
+     * Shows the avatar centre-cropped; a missing avatar is loaded as an empty string.
+     */
+    private fun bindHeaderAvatar(imageView: ImageView) {
+        val avatar = currentAvatar
+        val argumentAvatar = userInfo!!.avatar ?: ""
+        val centerCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        val request = findFragmentBinding().load(avatar).transform(centerCrop)
+        if (avatar == argumentAvatar) {
+            request.into(imageView)
+        } else {
+            // The avatar the page was opened with stands in until the new one has loaded, so the
+            // header does not go empty in between.
+            request.thumbnail(findFragmentBinding().load(argumentAvatar).transform(centerCrop)).into(imageView)
+        }
+    }
+
     private fun setRefreshConfig(){
         setupRefreshLayout {
             // Only pull-to-refresh is switched off here. Loading more is left as the base setup
@@ -453,14 +506,14 @@
     }
 
     /**
-     * Used by both the bottom chat button and the list's chat click. A null nickname is passed as
-     * an empty string.
+     * Used by the toolbar's chat action, the bottom chat button and the list's chat click. The
+     * chat gets the nickname shown in the header, or an empty string if there is none.
      */
     private fun chatWithUser(){
         launchOn {
             openChat(
                 router,
-                userInfo!!.nickname ?: "",
+                currentNickname,
                 userInfo!!.uid,
             )
         }
